The image chat row is meant to colour the sender's name differently when the message is the viewer's own, and to use another colour for that in self mode. Today a screen has no way to tell the binder who the viewer is or to turn self mode on, so every sender gets the ordinary colour. Let the owning screen supply both, at any time, with rows following on their next bind. Messages without a sender id must always show the ordinary colour, in self mode too, including on reused rows. Screens that supply nothing should look as they do now.

The binder already contains the whole decision about the sender name colour, but the two values it depends on never arrive. Both `selfMode` and `currentUserId` are private fields declared without an initial value, and the class offers nothing that assigns them. They therefore stay at `false` and `null` for the life of the binder, and the part of the bind that is meant to single out the viewer's own messages can never take effect.

A concrete message shows it. Take an item whose `userid` is "42", viewed by user "42". Under the present lines `selfMode` is false, so the second branch runs, `"42".equals(null)` is false, and the name gets `select_txt`. The same happens for "7" or any other sender. Once the screen can say that the viewer is "42", that item gets `watch`, and with self mode on it gets `fail`, while "7" keeps `select_txt` in both modes.

I want to supply the values through two setters, because the class already takes its click listener that way and a screen can then configure everything in one style. A constructor with arguments is the obvious alternative, but the viewer's id may well be known only after the list has been set up, for instance after a login, and a constructor would force the screen to build a new binder for that. Setters also leave the existing way of creating the binder alone, so a screen that never calls them still gets `select_txt` for every name.

Opening the fields up makes a dormant gap in the self mode branch matter. That branch skips the colour step entirely when `userid` is null or empty. Row holders are reused, so the text view keeps whatever colour its previous message gave it. Suppose self mode is on and the viewer is "42": a holder first bound to a message from "42" turns `fail`, and when it is then bound to a message with a null `userid`, the present lines leave it at `fail`. An anonymous message would look like the viewer's own. Every bind has to set a colour, and for a missing id it should be `select_txt`, which is what the other branch already gives a null `userid`.

The second edge case is an empty viewer id. Outside self mode the present check only rejects null, so an empty `userid` compared with an empty `currentUserId` would count as a match. That cannot occur while the field is always null, but a screen might pass an empty string for somebody who is not signed in. I would rather have an empty `userid` never count as the viewer's own, in either mode, so I use the `TextUtils.isEmpty` check for both.

With those two rules settled, the nested branches say less than they appear to. Both modes use `select_txt` for other people, and they differ only in the colour for the viewer. So I work out once whether the message is the viewer's own, start from `select_txt`, and let `selfMode` pick between `fail` and `watch` for a match. A single `setTextColor` call then runs on every bind, which is what closes the reuse gap.

A setter only stores its value; it does not repaint rows already on screen. I considered having the binder ask its adapter to refresh, but that would tie a plain setting to list updates, and a screen changing both values would trigger two refreshes. The caller is better placed to decide when to refresh, so the comments on the setters state that a row picks up the value when it is next bound. The field comments should also say what an unset id means and which colour each mode gives.

A test should pin down the table of results: own and foreign ids in both modes, giving `watch`, `fail` and `select_txt`, plus a binder with nothing set giving `select_txt`. The most valuable case is reuse: in self mode, bind one holder to the viewer's message and then to one with a null or empty `userid`, and expect `select_txt`. One more should set an empty viewer id, bind an empty `userid`, and expect no match.

@@ -3,7 +3,7 @@
  * with Glide and reports taps on it through ImageClickListener. onCreateViewHolder and
  * onBindViewHolder cast to the holder and ImageItem types and forward to createViewHolder and
  * bindContent. The name colour shows whether the sender's userid equals currentUserId, with a
- * different colour pair when selfMode is set.
+ * different colour pair when selfMode is set. The screen that owns the binder supplies both.
  */
 package org.lanbenex.qmai.ui.live.Guest.chat;
 
@@ -32,9 +32,13 @@
 
     private Context context;
     private ImageClickListener clickListener;
+    /**
+     * Picks the colour for the viewer's own name: fail when true, watch when false.
+     */
     private boolean selfMode;
     /**
-     * Compared with item.userid to choose the sender name colour.
+     * Compared with item.userid to choose the sender name colour. While it is null or empty, no
+     * message counts as the viewer's own.
      */
     private String currentUserId;
     @NonNull
@@ -47,25 +51,14 @@
         context = holder.itemView.getContext();
 
         if(item != null){
-            // In self mode a null or empty userid skips the colour step. Example: with selfMode
-            // true, a userid equal to currentUserId gives the fail colour, and any other non-empty
-            // userid gives select_txt.
-            if(selfMode){
-                if(!TextUtils.isEmpty(item.userid)){
-                    if(item.userid.equals(currentUserId)){
-                        holder.name.setTextColor(context.getResources().getColor(R.color.fail));
-                    }else{
-                        holder.name.setTextColor(context.getResources().getColor(R.color.select_txt));
-                    }
-                }
-            }else{
-                // Outside self mode a null userid gets select_txt.
-                if(item.userid != null && item.userid.equals(currentUserId)){
-                    holder.name.setTextColor(context.getResources().getColor(R.color.watch));
-                }else{
-                    holder.name.setTextColor(context.getResources().getColor(R.color.select_txt));
-                }
+            // A null or empty userid never counts as the viewer's own. Every bind sets a colour,
+            // so a reused row keeps none from the message it showed before.
+            boolean ownMessage = !TextUtils.isEmpty(item.userid) && item.userid.equals(currentUserId);
+            int nameColor = R.color.select_txt;
+            if(ownMessage){
+                nameColor = selfMode ? R.color.fail : R.color.watch;
             }
+            holder.name.setTextColor(context.getResources().getColor(nameColor));
 
             // The name ends with a colon, since the image follows it.
             holder.name.setText(item.name + ":");
@@ -109,6 +102,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the viewer's userid, or null when there is none. Rows already bound keep their name
+     * colour until they are bound again.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Switches the colour used for the viewer's own name. Rows already bound keep their name
+     * colour until they are bound again.
+     */
+    public void setSelfMode(boolean selfMode) {
+        this.selfMode = selfMode;
+    }
+
     public interface ImageClickListener{
         void onImageClick(String imageUrl);
     }
